The profile card decides what absent arguments mean in three separate spots: the title, the loader inputs and the scope. Each has its own null check, and they are not written alike. When a result arrives before the card's fields exist, the card also calls its own loader callback again with a null loader, which needs a comment to explain why that is safe. Please simplify both, so that the fallback is stated once and a held result is shown without a made-up callback. What the card displays must stay the same, with or without arguments.

The fragment reads its arguments in three methods, and each handles the case where there are none. onStart and onLoadFinished use a ternary that calls getArguments() twice and spell out the fallback value, null for the title and SCOPE_PUBLIC for the scope. onCreateLoader takes a different route and substitutes an empty Bundle. All three express one rule, that absent arguments behave like arguments with no keys, but a reader has to compare three lines to find that out, and the scope line names its default twice.

The case is worth keeping. The fragment is created through its plain no-argument constructor in three places of the program, so nothing in construction itself guarantees that a Bundle is attached. I therefore don't want to drop the checks, only to state them once. The form in onCreateLoader is the one to generalise: an empty Bundle already answers null from getString and getSerializable, and the supplied default from getInt. A small private method, argumentsOrEmpty(), can return the real arguments or a new empty Bundle, and each reader then asks for its key as if arguments were always there.

The second awkwardness sits in onLoadFinished. If emailItem is null, it queues a Runnable that calls onLoadFinished(null, data). That works only because the method never looks at its loader parameter, and a two-line comment has to promise as much. Anyone who later starts using the loader would break the held path while the direct path went on working. The real cause is that one method serves both as the framework callback and as the routine that displays a result. I split these: onLoadFinished hands its data to a private showProfile, and the Runnable calls showProfile as well. No loader has to be invented, so the comment can go.

I considered leaving the emailItem check in onLoadFinished and letting showProfile assume that the fields exist. That reads slightly neater, but it changes something: today the replayed call tests emailItem again and queues itself once more if the field is still null. With the check left outside, that situation would end in a NullPointerException. Probably the fields are always there when doWhenViewCreated runs its work, but I don't need to rely on it, so the check moves into showProfile along with the rest. I also considered fields filled from the arguments in onCreate, but that would add state and fix the moment of reading, whereas each method now reads the arguments when it needs them.

Take a fragment with no arguments. At present cardName is null through the ternary and setTitle is not called; afterwards getString on the empty Bundle gives null and setTitle is again not called. The scope is SCOPE_PUBLIC from the outer branch now, and SCOPE_PUBLIC as the getInt default afterwards. The three loader inputs are null in both versions.

Now take arguments that hold only EXTRA_CARD_NAME with the value "Guest". Both versions set the title to "Guest", and both fall back to SCOPE_PUBLIC because the scope key is missing. If the result arrives while emailItem is null, the present code replays it as onLoadFinished(null, data) and the new code as showProfile(data); with emailItem set by then, both carry on to the same setValue calls with the same data and scope.

One detail of the helper deserves a comment. The empty Bundle is created per call and is not attached to the fragment, so anything put into it would be lost. All three callers only read, so this is harmless now, but the Javadoc should say that the result is for reading. The method stays private, as does showProfile, so nothing is added for other classes to depend on. A subclass that overrides onLoadFinished would no longer see the replayed call; I know of none, though that is worth a quick check.

A test should pin down the fallback and the held result. With no arguments, the title stays untouched and the e-mail is requested with SCOPE_PUBLIC; with an explicit scope, that scope is used. A result delivered before the view exists should fill the fields once the view is created, with the same values as one delivered afterwards.

@@ -73,8 +73,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Missing arguments or a missing key leave the base card's title unchanged.
-        String cardName = getArguments() != null ? getArguments().getString(EXTRA_CARD_NAME) : null;
+        // A missing name leaves the base card's title unchanged.
+        String cardName = argumentsOrEmpty().getString(EXTRA_CARD_NAME);
         if (cardName != null) {
             setTitle(cardName);
         }
@@ -95,9 +95,9 @@
 
     @Override
     public Loader<ParticipantAggregator> onCreateLoader(int id, Bundle args) {
-        // Without arguments, an empty Bundle gives null for all three inputs, so the loader
-        // returns an aggregator that has aggregated nothing.
-        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        // Without arguments all three inputs are null, so the loader returns an aggregator that
+        // has aggregated nothing.
+        Bundle arguments = argumentsOrEmpty();
         return new ProfileLoader(getActivity(),
                 arguments.getSerializable(EXTRA_PARTICIPANT_DTO),
                 arguments.getSerializable(EXTRA_CONTACT_DTO),
@@ -105,22 +105,27 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<ParticipantAggregator> loader, final ParticipantAggregator data) {
-        // The fields may not exist yet; the result is shown once they do.
+    public void onLoadFinished(Loader<ParticipantAggregator> loader, ParticipantAggregator data) {
+        showProfile(data);
+    }
+
+    /**
+     * Writes the merged values into the card fields. If the fields do not exist yet, the values
+     * are held and shown once the view is created.
+     */
+    private void showProfile(final ParticipantAggregator data) {
         if (emailItem == null) {
             doWhenViewCreated(new Runnable() {
                 @Override
                 public void run() {
-                    // The loader parameter is not read below, so a null loader makes the replayed
-                    // call do the same as a direct one.
-                    onLoadFinished(null, data);
+                    showProfile(data);
                 }
             });
             return;
         }
-        // Missing arguments or a missing EXTRA_SCOPE both fall back to SCOPE_PUBLIC. The scope is
-        // passed only to the e-mail, phone and extra-contact getters.
-        int scope = getArguments() != null ? getArguments().getInt(EXTRA_SCOPE, ParticipantAggregator.SCOPE_PUBLIC) : ParticipantAggregator.SCOPE_PUBLIC;
+        // A missing EXTRA_SCOPE falls back to SCOPE_PUBLIC. The scope is passed only to the
+        // e-mail, phone and extra-contact getters.
+        int scope = argumentsOrEmpty().getInt(EXTRA_SCOPE, ParticipantAggregator.SCOPE_PUBLIC);
         nameItem.setValue(data.getBestName());
         emailItem.setValue(data.getEmail(scope));
         phoneOrVVoIPItem.setValue(data.getPhone(scope));
@@ -143,6 +148,16 @@
 
     @Override
     public void onLoaderReset(Loader<ParticipantAggregator> loader) {
+    }
+
+    /**
+     * Returns the fragment arguments for reading, or an empty Bundle if none were set, so that
+     * absent arguments behave like arguments without any keys. The empty Bundle is not attached
+     * to the fragment.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : new Bundle();
     }
 
     /**
